In the voice order list, a row whose paid amount is missing or unreadable cannot be trusted. An unreadable price can leave another order's amount on the row, and a missing price makes binding fail outright. Such a row should clearly show that the amount is unknown and leave the rest of the list usable. Readable prices must look exactly as they do today.

The paid amount is the only text here that depends on parsing. The present code passes getOrder_price() to Float.parseFloat inside a try, and both setText calls on mRecordPayTextView sit inside that same try. When parsing throws NumberFormatException, the catch prints a stack trace and nothing touches the view. Holders are reused by the RecyclerView, so the view keeps whatever it last displayed. The user then sees a plausible amount that belongs to a different order, which is worse than seeing none.

There is a second gap in the same lines. Float.parseFloat throws NullPointerException for a null string, not NumberFormatException, so the catch does not cover a missing price. The exception escapes the bind and would probably take the whole screen down because of one incomplete order. Whether the server ever omits the field still has to be checked, but the cost of being wrong is high and the remedy is small.

Two examples show the difference. Suppose a holder last showed "实付款 ¥ 8" and is rebound to an order whose price is an empty string. Today the parse fails and the row still reads "实付款 ¥ 8"; afterwards it reads "实付款 ¥ --". With a null price the bind throws today, and afterwards it gives the same "--" text. A price of "8.00" becomes 80, is divisible by 10 and shows "实付款 ¥ 8" both before and after, so the normal case is untouched.

I want the text to be set once, unconditionally, on every bind, so I move the wording into a small private method, getPayText, that always returns a complete string. It starts from "--" and only replaces that once a number has been read. Setting a fallback in the catch alone would cure the stale amount but not the null case, and catching NullPointerException as well would blur a missing field with a programming mistake. Hiding the view, as the discount does when there is no ticket, is another option, but an absent discount is normal while an absent paid amount is not, so the label should stay. Falling back to 0 would be a false statement about money. I keep the multiply-by-10 truncation and the stack trace for malformed text; a null price is handled quietly, since there is no exception to report.

The comment describing the arithmetic moves with it and has to say what happens on failure, because its remark that a bad string is only logged stops being true. A test should bind one holder to "8.00" and then to an unparseable price, and check that the second bind shows "--" and not 8. It should do the same with null and expect no exception. It should also pin "9.9" and "9.99", both of which show 9.9, so that the existing truncation does not drift.

@@ -106,19 +106,9 @@
             holder.mRecordDiscountTextView.setVisibility(View.GONE);
         }
 
-        // The price is multiplied by 10 and truncated. "8.00" gives 80, which is divisible by 10,
-        // so it shows 8. "9.9" gives 99 and shows 9.9. "9.99" truncates to 99, also 9.9. A string
-        // that cannot be parsed is only logged as a stack trace.
-        try {
-            float orderPrice = Float.parseFloat(data.get(position).getOrder_price()) * 10;
-            if (((int) orderPrice) % 10 == 0) {
-                holder.mRecordPayTextView.setText("实付款 ¥ " + ((int) orderPrice) / 10);
-            } else {
-                holder.mRecordPayTextView.setText("实付款 ¥ " + ((int) orderPrice) / 10.0F);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The paid text is set on every bind, even when the price cannot be read, so a reused
+        // holder never keeps the amount of an earlier row.
+        holder.mRecordPayTextView.setText(getPayText(data.get(position).getOrder_price()));
 
         // The sound icon matching the mode loads center-cropped with 8dp rounded corners over a
         // mode-matched placeholder.
@@ -134,6 +124,28 @@
     public int getItemCount() {
         // Row count follows the size of the list last passed to setData.
         return data.size();
+    }
+
+    /**
+     * The price is multiplied by 10 and truncated. "8.00" gives 80, which is divisible by 10, so
+     * it shows 8. "9.9" gives 99 and shows 9.9. "9.99" truncates to 99, also 9.9. A price that is
+     * missing or cannot be parsed shows "--"; the latter is also logged as a stack trace.
+     */
+    private String getPayText(String orderPrice) {
+        String amount = "--";
+        if (orderPrice != null) {
+            try {
+                float price = Float.parseFloat(orderPrice) * 10;
+                if (((int) price) % 10 == 0) {
+                    amount = String.valueOf(((int) price) / 10);
+                } else {
+                    amount = String.valueOf(((int) price) / 10.0F);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "实付款 ¥ " + amount;
     }
 
     /**
